Every builder in the live-room request class repeats the same steps: create a map, put each key, convert it with a null second argument. There are about fifteen near-identical copies, so a wrong key or a forgotten put can slip in unnoticed. There is also no builder for an audience member leaving a room. The exit call borrows the entry builder, so anyone reading that code sees an "entry" body being posted to the exit endpoint. I want the class reorganised so each builder states only its keys and values, plus a properly named audience-exit builder. Every request body must stay exactly as it is today.

Today each public method in LiveLogic does the same four things. It allocates a HashMap<String, String>, puts its arguments under literal keys, calls CommonUtils.toBody(paramMap, null) and returns the string. The only method that differs is getLiveRoomList, which wraps two of its puts in TextUtils.isEmpty checks. Everything else is copy-paste. Seven methods (anchorEntryLiveRoom, exitLiveRoom, getPushers, countOnlineNum, heartBeat, supportLiveRoom, viewLiveRoomByNO) have identical bodies apart from comments. The three-key builders differ only in key names.

The cost is not performance. It is that the part that matters, the pairing of key names with arguments, is buried under plumbing that has to be read past every time. The null second argument to CommonUtils.toBody is also repeated fifteen times. The only explanation of it sits in a comment inside createLiveRoom, which is an odd home for a remark about the whole class.

The second gap is in the builder set itself. The room code posts audienceEntryLiveRoom(room.getRoomNo(), imUser()) to EXIT_LIVE_ROOM. The body is probably correct, since the exit endpoint wants roomNo and visitorId just like entry. But the name says the opposite of what the call does, and no builder exists that says "audience leaves the room". exitLiveRoom cannot fill that role: it is the anchor's exit, takes only roomNo, and is what closeLiveRoom posts.

My plan is to route every builder through one private helper that takes keys and values as alternating varargs. buildBody("roomNo", roomNo) then reads almost like the request it produces. A second overload takes an already-built map. It is the only place that calls CommonUtils.toBody(paramMap, null), so the comment about the null second argument moves there.

The code suggested another shape: a dedicated roomBody(roomNo) helper for the seven identical builders. I am not taking it. It would still leave the two- and three-key builders with their own plumbing. It would also hide the key name "roomNo" from each call site, which is the one thing a reader wants to check. The varargs form covers every builder uniformly and keeps each key visible where it is used.

getLiveRoomList needs optional keys, and varargs pairs cannot express "leave this out". For it I keep an explicit map and add a small putIfNotEmpty helper using the same TextUtils.isEmpty test as today. pageSize stays an unconditional put, exactly as now, and the existing comments about the worked case and about pageSize stay where they are. The result goes through the map overload of buildBody, so the conversion is still in one place.

Behaviour must not move at all. The server reads these strings, and callers such as MLVBLiveRoomImpl and AudienceActivity post them unchanged. So the helper puts values as given, including null, because every builder except getLiveRoomList does so today and the header comment promises it. Keys go in the same order as the current puts. HashMap iteration order for the same key set is effectively the same either way, but keeping insertion order removes even the bucket-collision corner case from consideration.

Take heartBeat("A1") as an example. Today it builds a map holding roomNo=A1 and passes it with null to CommonUtils.toBody. With the helper, the varargs array is {"roomNo", "A1"}; the loop puts roomNo=A1 into a fresh HashMap, and the map overload passes it with null to CommonUtils.toBody. It is the same map and the same call, so the same string comes back. For heartBeat(null) the array is {"roomNo", null}, and roomNo=null is put, as today.

The home screen calls getLiveRoomList("1", "10", "") today. That puts liveId "1" and pageSize "10" and skips visitorId because it is empty. With putIfNotEmpty the same two keys are put and visitorId is skipped by the identical isEmpty test. The existing worked-case comment, ("", "20", null) yielding only pageSize "20", remains true word for word.

The varargs helper has one failure mode the old code could not have: an odd number of arguments, meaning a key with no value. That can only come from a mistake inside this class, since the helper is private. Silently dropping the trailing key would recreate exactly the kind of quiet bug I am trying to remove. So the helper throws IllegalArgumentException when the length is odd, and no public builder can reach that path.

For the audience exit I add a public builder with its own javadoc. It takes roomNo and visitorId and produces the same two-key body as audienceEntryLiveRoom. It has to match, because that is what the exit endpoint receives today. If the room code later switches to it, the body posted to EXIT_LIVE_ROOM stays identical. audienceEntryLiveRoom keeps its signature and body, so the current exit call keeps working untouched. Its comment about visitorId being put even when empty still holds and stays.

Method names and signatures all stay, since other classes call all of them except getPushers with `new LiveLogic().x(...)`. The new helpers are private static because the class has no state. The Map, HashMap and TextUtils imports are all still used, so the import block does not change. The header comment needs rewording: it says each public method fills a map and calls CommonUtils.toBody itself, which will no longer be literally true. I reword it to describe the helpers and mention the separate entry and exit builders, keeping the sentences about statelessness and about getLiveRoomList's optional keys. The comments inside anchorEntryLiveRoom, viewLiveRoomByNO, viewLiveRoomByID, onProhibition and getUserSig stay accurate and stay in place.

A test should pin down the invariance. For each builder, feed known arguments, including null and empty strings, and check that the map reaching CommonUtils.toBody has exactly the expected keys and values. The cases that matter most are getLiveRoomList with empty and non-empty optional arguments, audienceEntryLiveRoom with an empty visitorId (still present), and a single-key builder given null (key present with a null value). The new exit builder should produce the same map as audienceEntryLiveRoom for the same arguments. If the helper is made reachable for testing, an odd argument count should raise IllegalArgumentException.

Nothing else in the program needs to move for this. Whether the room code adopts the named exit builder is a separate, one-line decision on the caller's side, and it can wait.

@@ -1,10 +1,11 @@
 /*
- * Builds the request bodies for the live-room API calls. Each public method puts its arguments
- * into a fresh HashMap under fixed keys, passes the map to CommonUtils.toBody with a null second
- * argument, and returns the resulting string. The class holds no state, so a new instance can be
- * created for each call, as AudienceActivity does. Only getLiveRoomList leaves keys out, dropping
- * liveId and visitorId when they are null or empty; every other builder puts its values as given,
- * including null.
+ * Builds the request bodies for the live-room API calls. Each public method hands its fixed keys
+ * and arguments to the private buildBody helpers, which put them into a fresh HashMap in the order
+ * given, pass the map to CommonUtils.toBody with a null second argument, and return the resulting
+ * string. The class holds no state, so a new instance can be created for each call, as
+ * AudienceActivity does. Only getLiveRoomList leaves keys out, dropping liveId and visitorId when
+ * they are null or empty; every other builder puts its values as given, including null. Audience
+ * entry and exit have separate builders that send the same roomNo and visitorId body.
  */
 package com.example.android.xtomatoes.home.livebroadcast.smalllive.logic;
 
@@ -27,13 +28,9 @@
     public String createLiveRoom(String liveCover,
                                  String liveTitle,
                                  String address) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("liveCover", liveCover);
-        paramMap.put("liveTitle", liveTitle);
-        paramMap.put("address", address);
-        // Every builder here passes null as the second argument, and callers such as
-        // AudienceActivity hand the returned string to the post request as its body.
-        return CommonUtils.toBody(paramMap, null);
+        return buildBody("liveCover", liveCover,
+                "liveTitle", liveTitle,
+                "address", address);
     }
 
     /**
@@ -45,9 +42,7 @@
         // The room-number bodies built here and by exitLiveRoom, getPushers, countOnlineNum,
         // heartBeat, supportLiveRoom and viewLiveRoomByNO are identical; only the endpoint the
         // caller posts to tells them apart.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("roomNo", roomNo);
-        return CommonUtils.toBody(paramMap, null);
+        return buildBody("roomNo", roomNo);
     }
 
     /**
@@ -56,9 +51,7 @@
      * @param roomNo 直播间编号
      */
     public String exitLiveRoom(String roomNo) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("roomNo", roomNo);
-        return CommonUtils.toBody(paramMap, null);
+        return buildBody("roomNo", roomNo);
     }
 
     /**
@@ -68,12 +61,23 @@
      * @param visitorId 访客id或用户唯一标识
      */
     public String audienceEntryLiveRoom(String roomNo, String visitorId) {
-        Map<String, String> paramMap = new HashMap<>();
         // visitorId is put even when it is empty, unlike in getLiveRoomList, which drops an empty
         // one.
-        paramMap.put("roomNo", roomNo);
-        paramMap.put("visitorId", visitorId);
-        return CommonUtils.toBody(paramMap, null);
+        return buildBody("roomNo", roomNo,
+                "visitorId", visitorId);
+    }
+
+    /**
+     * 观看者退出直播间，请求体与观看者进入直播间相同
+     *
+     * @param roomNo    直播间编号
+     * @param visitorId 访客id或用户唯一标识
+     */
+    public String audienceExitLiveRoom(String roomNo, String visitorId) {
+        // The exit endpoint takes the same roomNo and visitorId body as audienceEntryLiveRoom;
+        // visitorId is put even when it is empty.
+        return buildBody("roomNo", roomNo,
+                "visitorId", visitorId);
     }
 
     /**
@@ -87,14 +91,12 @@
         Map<String, String> paramMap = new HashMap<>();
         // Worked case: getLiveRoomList("", "20", null) puts only pageSize "20", while
         // getLiveRoomList("88", "20", "v1") puts all three keys.
-        if (!TextUtils.isEmpty(liveId))
-            paramMap.put("liveId", liveId);
+        putIfNotEmpty(paramMap, "liveId", liveId);
         // pageSize is put unconditionally, so it is sent even when empty or null, unlike the two
         // optional keys.
         paramMap.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(visitorId))
-            paramMap.put("visitorId", visitorId);
-        return CommonUtils.toBody(paramMap, null);
+        putIfNotEmpty(paramMap, "visitorId", visitorId);
+        return buildBody(paramMap);
     }
 
     /**
@@ -103,9 +105,7 @@
      * @param roomNo 直播间编号
      */
     public String getPushers(String roomNo) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("roomNo", roomNo);
-        return CommonUtils.toBody(paramMap, null);
+        return buildBody("roomNo", roomNo);
     }
 
     /**
@@ -114,9 +114,7 @@
      * @param roomNo 直播间编号
      */
     public String countOnlineNum(String roomNo) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("roomNo", roomNo);
-        return CommonUtils.toBody(paramMap, null);
+        return buildBody("roomNo", roomNo);
     }
 
     /**
@@ -125,9 +123,7 @@
      * @param roomNo 直播间编号
      */
     public String heartBeat(String roomNo) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("roomNo", roomNo);
-        return CommonUtils.toBody(paramMap, null);
+        return buildBody("roomNo", roomNo);
     }
 
     /**
@@ -136,9 +132,7 @@
      * @param roomNo 直播间编号
      */
     public String supportLiveRoom(String roomNo) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("roomNo", roomNo);
-        return CommonUtils.toBody(paramMap, null);
+        return buildBody("roomNo", roomNo);
     }
 
     /**
@@ -147,11 +141,9 @@
      * @param roomNo 直播间编号
      */
     public String viewLiveRoomByNO(String roomNo) {
-        Map<String, String> paramMap = new HashMap<>();
         // AudienceActivity.getRoomPlay posts this body to fetch the room details when it has only
         // a room number.
-        paramMap.put("roomNo", roomNo);
-        return CommonUtils.toBody(paramMap, null);
+        return buildBody("roomNo", roomNo);
     }
 
     /**
@@ -160,11 +152,9 @@
      * @param liveId 直播间id
      */
     public String viewLiveRoomByID(String liveId) {
-        Map<String, String> paramMap = new HashMap<>();
         // Uses the key liveId rather than roomNo; AudienceActivity.getRoomPlayId posts this body
         // when no room number is available.
-        paramMap.put("liveId", liveId);
-        return CommonUtils.toBody(paramMap, null);
+        return buildBody("liveId", liveId);
     }
 
     /**
@@ -174,10 +164,8 @@
      * @param followUserId 被关注的用户id
      */
     public String addFollower(String userId, String followUserId) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userId", userId);
-        paramMap.put("followUserId", followUserId);
-        return CommonUtils.toBody(paramMap, null);
+        return buildBody("userId", userId,
+                "followUserId", followUserId);
     }
 
     /**
@@ -188,13 +176,11 @@
      * @param reason 原因
      */
     public String onProhibition(String roomNo,String imgUrl,String reason) {
-        Map<String, String> paramMap = new HashMap<>();
         // This report body carries imgUrl and reason, while onReport below sends liveCover and
         // message under the same roomNo key.
-        paramMap.put("roomNo", roomNo);
-        paramMap.put("imgUrl", imgUrl);
-        paramMap.put("reason", reason);
-        return CommonUtils.toBody(paramMap, null);
+        return buildBody("roomNo", roomNo,
+                "imgUrl", imgUrl,
+                "reason", reason);
     }
 
     /**
@@ -205,21 +191,55 @@
      * @param message   举报内容
      */
     public String onReport(String roomNo,String liveCover,String message) {
+        return buildBody("roomNo", roomNo,
+                "liveCover", liveCover,
+                "message", message);
+    }
+    /**
+     * 获取ImSig
+     *
+     * @param userId 用户id
+     */
+    public String getUserSig(String userId) {
+        // Unlike the other builders, this body is keyed by user rather than by room.
+        return buildBody("userId", userId);
+    }
+
+    /**
+     * 按 key、value 交替排列的参数组装请求体，value 为 null 时照常放入
+     *
+     * @param keysAndValues key 与 value 交替排列，个数必须为偶数
+     */
+    private static String buildBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keysAndValues must come in key/value pairs");
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("roomNo", roomNo);
-        paramMap.put("liveCover", liveCover);
-        paramMap.put("message", message);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            paramMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return buildBody(paramMap);
+    }
+
+    /**
+     * 把组装好的参数转换成请求体
+     *
+     * @param paramMap 请求参数
+     */
+    private static String buildBody(Map<String, String> paramMap) {
+        // Every builder here passes null as the second argument, and callers such as
+        // AudienceActivity hand the returned string to the post request as its body.
         return CommonUtils.toBody(paramMap, null);
     }
-    /**
-     * 获取ImSig
-     *
-     * @param userId 用户id
-     */
-    public String getUserSig(String userId) {
-        Map<String, String> paramMap = new HashMap<>();
-        // Unlike the other builders, this body is keyed by user rather than by room.
-        paramMap.put("userId", userId);
-        return CommonUtils.toBody(paramMap, null);
+
+    /**
+     * value 不为空时才放入参数
+     *
+     * @param paramMap 请求参数
+     * @param key      参数名
+     * @param value    参数值(选填)
+     */
+    private static void putIfNotEmpty(Map<String, String> paramMap, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            paramMap.put(key, value);
     }
 }
